The owner notes manager presenter answers simple yes/no questions in roundabout ways. Whether a note is already checked is found by fetching it and comparing the result with null, whether an owner is fixed goes through an if that returns true or false, and the rule for offering email and SMS is written out twice. The table selection handler buries two more such decisions. Please make these questions read directly and state each rule once, so that the bulk recipient logic is easy to follow. Buttons, opened windows and the set of checked notes must behave exactly as today.

What I want to tidy is how this presenter asks itself questions. Almost every decision here is a plain yes or no: is the owner fixed, is this note already checked, may email and SMS be sent, did the table selection give us a note. The present code answers most of them by a detour, and the reader has to undo the detour each time to find the rule.

The clearest case is getOwnerNotesFromSelectedListById. It walks selectedKupciBelezkeList, returns the first note with a matching id, and otherwise returns null. Two of its three uses do not want the note at all: selectAllNotes and the handler for ColumnCheckBoxCheckedEvent only compare the result with null to decide whether to add. There, null means "not checked yet", which is a membership test disguised as a lookup.

The third use wants the note only to pass it straight on to remove on the same list. When nothing matches, the code calls remove with null, which has no effect on a list holding only real notes. That works, but it relies on the reader noticing that the null is harmless. It also searches twice: once by id to find the object, then again inside remove, which goes by equals. The question being asked is simply "drop whatever has this id".

So I want three small operations named for what they mean: check a note, uncheck a note, and ask whether a note is checked. All three rest on one comparison of two notes by getIdKpbelezke through NumberUtils.isEqualTo, the same helper with its arguments in the same order as now. Checking adds only when the note is not already there, unchecking uses removeIf, and the membership question uses anyMatch. The add-if-missing rule then stands in one place instead of being written in both select-all and the check-box handler.

A concrete run helps. Suppose the checked list holds notes with ids 11 and 12 and the full result is 11, 12 and 13. Today select-all looks up each one, gets a note back for 11 and 12, gets null for 13, and adds only 13, so the list ends as 11, 12, 13. With the new form the membership question says true, true, false, and the list ends the same, in the same order. If the user then unticks a row whose bean is a different object with id 12, today's lookup finds the listed note and removes it; removeIf matches the same id and leaves 11 and 13.

The one place where removeIf could differ from a single remove is a list with two notes of the same id, because it would drop both. Both paths that add here test the id first, so that state does not arise from them. A note without an id depends on how NumberUtils.isEqualTo treats two nulls, which I still have to check; whichever way it goes, adding and removing both use that same answer, so at most one such note is kept if nulls count as equal, and unticking finds none if they do not.

I considered going further and keeping the checked notes in a map or set keyed by id, which would make duplicates impossible by construction. But the table's check-box column is probably given this very list to draw its boxes from, so replacing the collection would reach into the view. That is a different and larger change, and the awkwardness I am addressing is in the phrasing, not the data structure. The list stays the same object and is still only changed in place.

The owner question is simpler. isOwnerKnown tests getIdkupca against null, returns true inside the if and false after it. The condition is already the answer, so it can be returned as it is. For a filter with owner id 5 both forms give true, and for a filter with no owner id both give false.

The rule for email and SMS is spelled out twice in setFieldsEnabledOrDisabled: no fixed owner, and a checked list that is not empty. The two lines have to agree, and nothing but care keeps them so. I want that condition to have a name and a single definition, with both buttons asking it. With no owner id and two checked notes, both buttons are enabled today and still are; with owner id 5 and the same two notes, both are disabled before and after. I keep Utils.isNullOrEmpty rather than calling isEmpty on the list, since swapping it would gain nothing here. The existing comment with its example describes the rule rather than the buttons, so it belongs on the new question.

The table selection handler has two decisions packed into it. First it decides whether the event carries a note, with an if and else whose only purpose is to choose between the cast bean and null. Then, after the buttons are recomputed, it nests the owner question inside a null check to decide which window to open. I want the first to be a named question feeding one assignment, and the second to be its own step, so the handler reads as: take the selection, refresh the buttons, open the note if there is one. The order matters and stays: the field is set before setFieldsEnabledOrDisabled reads it, and the window opens last.

I am deliberately leaving the type tests as they are. Both handlers call isAssignableFrom with VKupcibelezke.class as its argument, which is an unusual direction, and instanceof would look more natural. It would not be equivalent, though: for the check-box event, a bean of a subclass is skipped today and would be accepted with instanceof. That would change what the user can tick, so it does not belong in a rewording. For the selection event the test is on the target class rather than on the bean, and it moves unchanged behind its new name.

The insert handler has a smaller instance of the same thing. It asks Objects.nonNull about the saldkont id where a plain comparison with null says it directly, as the owner question already does. Objects.nonNull mostly earns its keep as a method reference, and here it is wrapped in an if. A filter with a saldkont id still gives the new note type 0, and one without it still leaves the type alone. With that, the java.util.Objects import has no remaining purpose and should go too.

For callers nothing moves. The presenter is constructed by the desktop and mobile view showers and by the owner CRM main view, all with the same six arguments, and the constructor is untouched. Everything I introduce is private, and the event handlers keep their signatures and their Subscribe annotations, so the event bus delivers to them as before. The only remaining naming risk is a clash with an inherited method, which is unlikely given how specific the names are, and the compiler would tell me.

A test should pin the behaviour that could slip. With a mocked view, tick two notes and expect email and SMS enabled; untick both through different objects with the same ids and expect both disabled, which proves the match is by id. Tick the same note twice, send the email event, and expect its owner only once among the recipients. Then select a row with and without an owner id in the filter and expect the edit form in one case and the quick options window in the other, and clear the selection and expect the edit button disabled with no window opened.

@@ -13,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 import java.util.stream.Collectors;
 
 import si.galsavo.common.utils.NumberUtils;
@@ -77,17 +76,20 @@
 	private void setFieldsEnabledOrDisabled() {
 		view.setInsertOwnerNoteButtonEnabled(isOwnerKnown());
 		view.setEditOwnerNoteButtonEnabled(selectedKupciBelezke != null);
-		// Email and SMS need no fixed owner and at least one checked note; for example, a null
-		// owner id with two notes checked enables both.
-		view.setSendEmailButtonEnabled(!isOwnerKnown() && !Utils.isNullOrEmpty(selectedKupciBelezkeList));
-		view.setSendSmsButtonEnabled(!isOwnerKnown() && !Utils.isNullOrEmpty(selectedKupciBelezkeList));
+		view.setSendEmailButtonEnabled(isSendingToCheckedNotesPossible());
+		view.setSendSmsButtonEnabled(isSendingToCheckedNotesPossible());
+	}
+	
+	/**
+	 * Email and SMS need no fixed owner and at least one checked note; for example, a null owner
+	 * id with two notes checked enables both.
+	 */
+	private boolean isSendingToCheckedNotesPossible() {
+		return !isOwnerKnown() && !Utils.isNullOrEmpty(selectedKupciBelezkeList);
 	}
 	
 	private boolean isOwnerKnown() {
-		if(getKupciBelezkeFilterData().getIdkupca() != null) {
-			return true;
-		}
-		return false;
+		return getKupciBelezkeFilterData().getIdkupca() != null;
 	}
 	
 	private void setFieldsVisibility() {
@@ -108,21 +110,35 @@
 	
 	private void selectAllNotes() {
 		for(VKupcibelezke kupciNote : getOwnerNotesTablePresenter().getAllResultList()) {
-			// Notes already checked are skipped by id, so select-all after some manual checks adds
-			// no duplicates.
-			if(getOwnerNotesFromSelectedListById(kupciNote.getIdKpbelezke()) == null) {
-				selectedKupciBelezkeList.add(kupciNote);
-			}
-		}
-	}
-
-	private VKupcibelezke getOwnerNotesFromSelectedListById(Long IdKpbelezke) {
-		for(VKupcibelezke selectedKupciNotes : selectedKupciBelezkeList) {
-			if(NumberUtils.isEqualTo(selectedKupciNotes.getIdKpbelezke(), IdKpbelezke)) {
-				return selectedKupciNotes;
-			}
-		}
-		return null;
+			checkNote(kupciNote);
+		}
+	}
+
+	/**
+	 * Notes already checked are skipped by id, so select-all after some manual checks adds no
+	 * duplicates.
+	 */
+	private void checkNote(VKupcibelezke kupciNote) {
+		if(!isNoteChecked(kupciNote)) {
+			selectedKupciBelezkeList.add(kupciNote);
+		}
+	}
+
+	/**
+	 * Matched by id rather than by object, so a row bean that equals a listed note only by id is
+	 * still removed.
+	 */
+	private void uncheckNote(VKupcibelezke kupciNote) {
+		selectedKupciBelezkeList.removeIf(checkedNote -> isSameNote(checkedNote, kupciNote));
+	}
+
+	private boolean isNoteChecked(VKupcibelezke kupciNote) {
+		return selectedKupciBelezkeList.stream()
+				.anyMatch(checkedNote -> isSameNote(checkedNote, kupciNote));
+	}
+
+	private boolean isSameNote(VKupcibelezke firstNote, VKupcibelezke secondNote) {
+		return NumberUtils.isEqualTo(firstNote.getIdKpbelezke(), secondNote.getIdKpbelezke());
 	}
 	
 	@Subscribe
@@ -131,7 +147,7 @@
 		kupciBelezke.setIdkupca(getKupciBelezkeFilterData().getIdkupca());
 		kupciBelezke.setIdSaldkont(getKupciBelezkeFilterData().getIdSaldkont());
 		// When the filter carries a saldkont id, the new note starts with type 0.
-		if(Objects.nonNull(getKupciBelezkeFilterData().getIdSaldkont())) {
+		if(getKupciBelezkeFilterData().getIdSaldkont() != null) {
 			kupciBelezke.setType(0L);
 		}
 		view.showOwnerNotesFormView(kupciBelezke);
@@ -161,20 +177,26 @@
 	public void handleEvent(TableSelectionChangedEvent event) {
 		// A cleared selection or a bean of another type resets the selection to null before the
 		// buttons are recomputed.
-		if(event.getSelectedBean() != null && event.getTargetClass().isAssignableFrom(VKupcibelezke.class)) {
-			selectedKupciBelezke = (VKupcibelezke) event.getSelectedBean();
+		selectedKupciBelezke = isNoteSelected(event) ? (VKupcibelezke) event.getSelectedBean() : null;
+		setFieldsEnabledOrDisabled();
+		if(selectedKupciBelezke != null) {
+			openSelectedNote();
+		}
+	}
+	
+	private boolean isNoteSelected(TableSelectionChangedEvent event) {
+		return event.getSelectedBean() != null && event.getTargetClass().isAssignableFrom(VKupcibelezke.class);
+	}
+	
+	/**
+	 * With a fixed owner, a row click opens the edit form directly; otherwise the quick options
+	 * window lets the user choose.
+	 */
+	private void openSelectedNote() {
+		if(isOwnerKnown()) {
+			showOwnerNotesFormViewFromSelectedObject();
 		} else {
-			selectedKupciBelezke = null;
-		}
-		setFieldsEnabledOrDisabled();
-		if(selectedKupciBelezke != null) {
-			// With a fixed owner, a row click opens the edit form directly; otherwise the quick
-			// options window lets the user choose.
-			if(isOwnerKnown()){
-				showOwnerNotesFormViewFromSelectedObject();
-			} else {
-				view.showOwnerNotesQuickOptionsView(selectedKupciBelezke);
-			}
+			view.showOwnerNotesQuickOptionsView(selectedKupciBelezke);
 		}
 	}
 	
@@ -206,14 +228,9 @@
 		}
 		VKupcibelezke kupciBelezke = (VKupcibelezke) event.getBean();
 		if(event.isChecked()) {
-			if (getOwnerNotesFromSelectedListById(kupciBelezke.getIdKpbelezke()) == null){
-				selectedKupciBelezkeList.add(kupciBelezke);
-			}
+			checkNote(kupciBelezke);
 		} else {
-			// Looked up by id rather than by object, so a row bean that equals a listed note only
-			// by id is still removed.
-			VKupcibelezke kupciBelezkeToRemove = getOwnerNotesFromSelectedListById(kupciBelezke.getIdKpbelezke());
-			selectedKupciBelezkeList.remove(kupciBelezkeToRemove);
+			uncheckNote(kupciBelezke);
 		}
 		setFieldsEnabledOrDisabled();
 	}
